The new-version tests only cover a served version newer than the app's. Nothing checks that an older served version, as after a backend rollback, opens no prompt. Also, if the shipped seed ever stops containing "3.7.0", the rewrite silently changes nothing and the test fails as if the app were broken. The test should instead say plainly that its seed setup is wrong.

The version test reads the shipped seed, replaces the quoted "3.7.0" with "3.8.0", writes the copy into the temporary folder and restarts the backend with backend.data pointing there. It then refreshes the dashboard and expects AlertNewAppActivity exactly once. That covers one direction only: served newer than the app. The opposite case, served older, is the one an app that merely compares strings for inequality would get wrong. A user on 3.7.0 would then be told to "update" to 3.6.0. Nothing pins that down today.

The setup also has a quiet hole. String.replace returns the input unchanged when the target is absent. If the seed's version string ever reads "3.7.1", or is written without the quotes the pattern expects, the copy is identical to the original. The backend then serves the seed's unchanged version, the refresh opens nothing, and the assertion reports an empty list against [AlertNewAppActivity]. That points at the dashboard when the real fault is the test's input. For the 3.7.0 seed as shipped, replacing with "3.8.0" changes the text and the restart serves 3.8.0. With a hypothetical 3.7.1 seed, the same call changes nothing and the failure is misleading.

A second test needs the same stop, rewrite and restart sequence. So I move that sequence into one instance helper that takes the version to serve. The helper has to be an instance method because it uses the backend and folder rules. Inside it, I compare the rewritten seed with the original and fail with a message naming the missing "3.7.0" when they are equal. Copying the block into the new test would duplicate the property handling and the finally clause. A guard in only one copy would leave the other as weak as before. The helper keeps the existing details exactly: the property is cleared in finally, and the rule's server field is reassigned so after() stops the new server.

The existing test keeps every assertion. It calls the helper with "3.8.0" and still expects one prompt, then nothing on the second refresh. The new test launches, confirms the start-up raised no prompt, serves "3.6.0", refreshes and expects an empty list from started. The refresh helper waits until the layout stops refreshing, so the version answer has been handled before the check. The check therefore cannot pass merely because the answer had not arrived yet.

The helper is not meant for serving "3.7.0" itself. That would leave the seed unchanged and trip the guard, which is the right outcome, since such a call checks nothing. The comments about stopping the server and clearing the property move with the code into the helper, so none of them goes stale.

@@ -160,26 +160,24 @@
         assertFalse(started(dashboard).contains("AlertNewAppActivity"));
 
         // The backend now serves 3.8.0 (a seed that differs only there); the app is 3.7.0.
-        String seed = new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8);
-        // Writes a copy of the shipped seed, with only the version string changed, into the
-        // temporary folder.
-        Files.write(new File(folder.getRoot(), "seed.json").toPath(), seed.replace("\"3.7.0\"", "\"3.8.0\"").getBytes(StandardCharsets.UTF_8));
-        // Stops the server, then restarts it with backend.data pointing at the folder. The
-        // property is cleared in finally, so later starts read the default data.
-        backend.server.stop();
-        System.setProperty("backend.data", folder.getRoot().getPath());
-        try {
-            // Assigning the rule's field lets its after() stop this new server.
-            backend.server = BackendServer.start();
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        serveVersion("3.8.0");
         // A refresh fetches the served version and raises the prompt once.
         refresh(dashboard);
         assertEquals(Arrays.asList("AlertNewAppActivity"), started(dashboard));
         refresh(dashboard);
         // A second refresh right away opens nothing, because the prompt was already shown within
         // two days.
+        assertEquals(Arrays.asList(), started(dashboard));
+    }
+
+    @Test
+    public void olderServedVersionRaisesNoPrompt() throws Exception {
+        Categories dashboard = launched();
+        assertFalse(started(dashboard).contains("AlertNewAppActivity"));
+        // The backend now serves 3.6.0, older than the app's 3.7.0, as after a rollback.
+        serveVersion("3.6.0");
+        refresh(dashboard);
+        // Only a newer version is worth a prompt; an older one must open nothing.
         assertEquals(Arrays.asList(), started(dashboard));
     }
 
@@ -269,6 +267,30 @@
             names.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
         return names;
+    }
+
+    /**
+     * Restarts the backend on a copy of the shipped seed whose version string reads version instead
+     * of the app's 3.7.0. Fails when the seed holds no "3.7.0" to replace, since the copy would then
+     * serve the unchanged version and the calling test would check nothing.
+     */
+    private void serveVersion(String version) throws Exception {
+        String seed = new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8);
+        String changed = seed.replace("\"3.7.0\"", "\"" + version + "\"");
+        assertFalse("stubs/data/seed.json holds no \"3.7.0\" to replace", changed.equals(seed));
+        // Writes a copy of the shipped seed, with only the version string changed, into the
+        // temporary folder.
+        Files.write(new File(folder.getRoot(), "seed.json").toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        // Stops the server, then restarts it with backend.data pointing at the folder. The
+        // property is cleared in finally, so later starts read the default data.
+        backend.server.stop();
+        System.setProperty("backend.data", folder.getRoot().getPath());
+        try {
+            // Assigning the rule's field lets its after() stop this new server.
+            backend.server = BackendServer.start();
+        } finally {
+            System.clearProperty("backend.data");
+        }
     }
 
     /** A swipe-down refresh as the layout starts it, waited out until its answer is handled. */
